The receipt job model sets up its defaults and text in several different ways. The four-argument constructor mixes plain field assignments with calls to public setters, assigns values the fields already hold, and buries the "Receipt" title as a literal. toString builds its text through a long chain of concatenations around a local separator. Some accessors are squeezed onto one line or use a different brace style. I want the class to read one way throughout, without redundant work. Every getter result, default and toString text must stay exactly as it is today.

The four-argument constructor assigns type, name, amount, message and cheermote straight to the fields. Then it calls setPrintThis(true), setRePrint(false) and setCustomTitle("Receipt"). It also writes this.userId = 0, which only repeats the Java default for an int field. The same goes for setRePrint(false) on a boolean field. So a reader has to work out which of the nine statements actually change anything, and why some go through setters and others don't.

Calling the setters from a constructor has a second cost. They are public and not final, so a subclass that overrides one of them would run its override on an object that is still half built. Probably nothing in the program subclasses this model, but that still has to be checked. The setters here hold no logic at all, so going through them buys nothing. The plain way is to assign every field the constructor owns directly, in declaration order, and leave the fields that keep their defaults alone.

The "Receipt" title is a bare literal inside the constructor. Other parts of the program read the title back for the history table, and a host event can overwrite it. So the title is a real value of this class, not a one-off string. I want it as a private constant next to the fields, where it reads as the default it is. I'm keeping it private on purpose: no caller refers to it by name, and exposing it would widen the class for no gain.

toString declares a local named seperator and then strings together type, customTitle, name, amount and message with four separator insertions before appending " Re-Print: " and isRePrint(). That is exactly what String.join does. It needs CharSequence arguments, so type goes through String.valueOf. The four String fields pass as they are. The separator becomes a second private constant so the misspelt local disappears.

The detail to get right is null handling. String concatenation renders a null reference as "null". String.join does the same: the joiner turns each element into text via String.valueOf, or on older runtimes appends it to a StringBuilder, and both give "null". String.valueOf(type) on a null type gives "null" as well. The comment above toString promises that null fields print as "null", and that stays true. I keep the " Re-Print: " suffix and the isRePrint() call outside the join, so that part of the text is produced exactly as before.

Here is the example from the comment. Take the four-argument constructor with ActionType.bits, "Ann", "5" and "hi". Under the present lines toString yields the enum's text, then "Receipt Ann 5 hi Re-Print: false". Under the new lines the join produces String.valueOf(type) followed by "Receipt", "Ann", "5" and "hi" with single spaces. Then " Re-Print: false" follows, giving the identical string. A job from the no-arg constructor gives "null null null null null Re-Print: false" both before and after.

The accessors follow three styles. Most use a signature line, an opening brace on its own line and a body. setAmount and setCheermote cram the whole method onto one line. isRePrint and setRePrint put the brace at the end of the signature. Bringing those four methods into the brace-on-its-own-line form the rest of the class uses makes the accessor block uniform. Their signatures and behaviour stay the same. The doc comment on setAmount about rawAmount still sits directly above its method and stays correct.

I'm deliberately not making the four-argument constructor delegate to the no-arg one, or the reverse. The no-arg constructor exists precisely to leave every field at its Java default. Its doc comment promises that printThis is false until setPrintThis(true) is called, and sharing a helper with print defaults would break that. I'm also not linking amount and rawAmount or deriving one from the other. The class deliberately keeps them separate, and changing that would alter results callers rely on.

The doc comment on the four-argument constructor has to be rewritten. It lists "not as a reprint, with title "Receipt", userId 0 and an empty cheermote". After the change the constructor no longer touches userId or rePrint. The statements stay true, but only because those fields keep their defaults. So the comment should say the job is marked for printing with title "Receipt" and an empty cheermote, and that rePrint, userId, rawAmount and logoUrl keep their Java defaults. It must not suggest the constructor sets them.

Callers need no change. BitsEventHandler and ChannelPointsEventHandler build jobs with the four-argument constructor. BitsEventHandler then overrides printThis through setPrintThis. JSONHostEvent sets the title and the reprint flag through their setters, and MainFrame sets the user id. All of these still find the same starting values: printThis true, rePrint false, customTitle "Receipt", cheermote empty and userId 0. The only observable difference is that constructing an object no longer calls the three setters. That matters only to an override, and probably none exists.

One small ordering point: the old constructor set printThis and rePrint before customTitle. With direct field writes and no side effects the order cannot be observed. I write the fields in the order they are declared, which keeps the constructor easy to check against the field list.

A test should pin down the defaults and the text. After new ReceiptPrintModel(ActionType.bits, "Ann", "5", "hi"), getCustomTitle() is "Receipt" and getCheermote() is empty. isPrintThis() is true, isRePrint() is false, getUserId() and getRawAmount() are 0, and getLogoUrl() is null. For a no-arg instance, every reference getter returns null and isPrintThis() returns false. toString should be compared against the exact strings from the examples above, including the all-null case. That confirms the joined form keeps both the single spaces and the "null" rendering.

@@ -13,6 +13,11 @@
 import nl.minoto.java.bonnenprinter.gui.enums.ActionType;
 
 public class ReceiptPrintModel {
+
+    /** Title given to every job built with the four-argument constructor. */
+    private static final String DEFAULT_TITLE = "Receipt";
+    /** Placed between the fields that toString joins. */
+    private static final String FIELD_SEPARATOR = " ";
 
     private ActionType type;
     private String customTitle;
@@ -42,21 +47,18 @@
     }
 
     /**
-     * Marks the job for printing, not as a reprint, with title "Receipt", userId 0 and an empty
-     * cheermote. logoUrl stays null and rawAmount stays 0.
+     * Marks the job for printing with title "Receipt" and an empty cheermote. The remaining fields
+     * keep their Java defaults: rePrint stays false, userId and rawAmount stay 0, logoUrl stays null.
      */
     public ReceiptPrintModel(ActionType type, String name, String amount, String message)
     {
-
         this.type = type;
-        this.userId = 0;
+        this.customTitle = DEFAULT_TITLE;
         this.name = name;
         this.amount = amount;
         this.message = message;
-        this.cheermote ="";
-        setPrintThis(true);
-        setRePrint(false);
-        setCustomTitle("Receipt");
+        this.printThis = true;
+        this.cheermote = "";
     }
 
     public ActionType getType()
@@ -112,7 +114,10 @@
     /**
      * Sets only the display text; rawAmount is not derived from it and must be set on its own.
      */
-    public void setAmount(String amount){this.amount = amount;}
+    public void setAmount(String amount)
+    {
+        this.amount = amount;
+    }
 
     public int getRawAmount()
     {
@@ -141,10 +146,12 @@
         this.printThis =  printThis;
     }
 
-    public boolean isRePrint() {
+    public boolean isRePrint()
+    {
         return rePrint;
     }
-    public void setRePrint(boolean rePrint) {
+    public void setRePrint(boolean rePrint)
+    {
         this.rePrint = rePrint;
     }
 
@@ -152,7 +159,10 @@
     {
         return cheermote;
     }
-    public void setCheermote(String cheermote){this.cheermote = cheermote;}
+    public void setCheermote(String cheermote)
+    {
+        this.cheermote = cheermote;
+    }
 
     //metadata
     public void addMetadata(String key, String data)
@@ -177,8 +187,8 @@
         // Leaves out userId, logoUrl, rawAmount, cheermote, printThis and metadata; null fields
         // print as "null". With title "Receipt", name "Ann", amount "5" and message "hi", the text
         // after the type is "Receipt Ann 5 hi Re-Print: false".
-        String seperator = " ";
-        return type+ seperator + customTitle + seperator + name + seperator + amount + seperator + message + " Re-Print: " + isRePrint();
+        String fields = String.join(FIELD_SEPARATOR, String.valueOf(type), customTitle, name, amount, message);
+        return fields + " Re-Print: " + isRePrint();
     }
 
 }
